A list built with SwitchableContent can only show actions on every item or on none, because one showActions value is applied to every card it draws. We want callers to be able to decide per item, for example to hide actions on a tip that offers none while its neighbours keep theirs. Turning showActions off must still hide actions everywhere. When the decision for an item changes, that card has to redraw even if the item and its modifier are the same as before. Callers who don't use this should see no difference.

SwitchableContent takes showActions and variant at construction and is then invoked once per item. Both branches pass that one field on as it stands: the first gives it to ItemCards.ItemCard, the second to TipCardLambda. Nothing between the constructor and those calls looks at the item to decide about actions, so a single instance can't treat two items differently. A caller could create one instance per item, but it would have to do so wherever it builds a list.

I'm adding an optional third constructor parameter, actionsFor, a function from the item to a Boolean with a default of null. It takes Any because invoke takes Any and the two variants cast to unrelated types. Its answer is combined with showActions using a logical and, so showActions remains the master switch and the function is not called when showActions is false. Replacing showActions with a function would be tidier in the abstract, but it would break every construction that passes a Boolean. A default of null keeps two-argument constructions compiling with the same result.

The less obvious part is recomposition. The run condition is (dirty and 0x93) != 146, and 146 is 128 + 16 + 2. The 16 is the modifier's unchanged mark and the 2 is the item's, but the 128 belongs to a third slot that this code never fills in from the composer. A per-item answer is exactly the sort of third input that slot can carry. If I only computed the answer and passed it on, a caller handing in 146 could have the block skipped although the answer had just flipped, and the card would keep its old actions. So I compute the answer before shouldExecute, ask composer.changed about it, and store 256 for changed or 128 for unchanged.

Take dirty equal to 146 and an item whose answer goes from true to false. Under the present lines the condition is false, so the content may be skipped, and if it does run it still passes showActions as true. Under the new lines the third slot is cleared, leaving 18, and 256 is added, giving 274. Masked with 0x93 that is 18, which differs from 146, so the block runs and the card receives false. If the answer had stayed the same, 18 plus 128 gives 146 again and skipping stays possible.

Clearing the slot first matters because any bits a caller puts there can't describe an answer computed inside this class. Simply or-ing 256 into 146 would leave the 128 in place, and the check would still read as unchanged. When actionsFor is null, the helper returns dirty untouched and makes no extra composer.changed call, so existing users keep the same run condition and the same sequence of composer calls.

The new bits must not leak into the arguments passed to the cards. For ItemCard, 128 and 256 shifted left by three become 1024 and 2048, both outside mask 0x380. For the Material card, shifted right by three they become 16 and 32, both outside 0xe. The flag bits therefore stay as they are. ItemCard gets no change bits for its second parameter, as before, so it probably compares that Boolean itself. I also expect ComposableLambdas.remember to take up the new TipCardLambda when the block runs again, and that is worth checking.

Tests should cover both variants: two items with different answers, showActions false with a function that always returns true, and a flipped answer with incoming bits of 146, which must redraw. A stable answer with the same bits should leave the condition false. One further case should construct the class with two arguments and confirm that both the Boolean passed on and the number of composer.changed calls match today's.

@@ -2,7 +2,8 @@
  * Renders one list item in one of two forms chosen by variant. Variant 0 casts the item to
  * ActionCardModel and draws ItemCards.ItemCard; any other value casts it to Tip and places a
  * remembered TipCardLambda inside a Material card. Both paths derive the same item and modifier
- * change bits before deciding whether to run.
+ * change bits before deciding whether to run. An optional predicate can hide the actions of single
+ * items; its answer then takes part in that decision as a third input.
  */
 package app.ui.actions
 
@@ -12,7 +13,12 @@
 import runtime.Composer
 import ui.Modifier
 
-class SwitchableContent(val showActions: Boolean, val variant: Int) : (Any, Modifier, Composer, Int) -> Unit {
+class SwitchableContent(
+    val showActions: Boolean,
+    val variant: Int,
+    // Narrows showActions to single items. Null leaves the decision to showActions alone.
+    val actionsFor: ((Any) -> Boolean)? = null
+) : (Any, Modifier, Composer, Int) -> Unit {
 
     override fun invoke(item: Any, mod: Modifier, composer: Composer, changed: Int) {
         when (variant) {
@@ -30,10 +36,12 @@
                 if ((changed and 0x30) == 0) {
                     dirty = dirty or if (composer.changed(mod)) 32 else 16
                 }
+                val show = showsActions(d)
+                dirty = markActions(dirty, show, composer)
                 if (composer.shouldExecute(dirty and 1, (dirty and 0x93) != 146)) {
                     // The modifier bits move up three places for ItemCard's third parameter, so 32
                     // becomes 256, inside mask 0x380.
-                    ItemCards.ItemCard(d, showActions, mod, composer, (dirty and 0xe) or ((dirty shl 3) and 0x380))
+                    ItemCards.ItemCard(d, show, mod, composer, (dirty and 0xe) or ((dirty shl 3) and 0x380))
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -49,12 +57,14 @@
                 if ((changed and 0x30) == 0) {
                     dirty = dirty or if (composer.changed(mod)) 32 else 16
                 }
+                val show = showsActions(tip)
+                dirty = markActions(dirty, show, composer)
                 if (composer.shouldExecute(dirty and 1, (dirty and 0x93) != 146)) {
                     // Here the modifier is the card's first argument, so its bits shift down three
                     // places: 32 becomes 4.
                     MaterialComponents.card(
                         mod, null, null, null,
-                        ComposableLambdas.remember(-1906528206, TipCardLambda(tip, showActions, 4), composer),
+                        ComposableLambdas.remember(-1906528206, TipCardLambda(tip, show, 4), composer),
                         composer, ((dirty shr 3) and 0xe) or 0x30000, 30
                     )
                 } else {
@@ -63,4 +73,19 @@
             }
         }
     }
+
+    // The predicate is only asked when showActions already allows actions.
+    private fun showsActions(item: Any): Boolean =
+        showActions && (actionsFor == null || actionsFor.invoke(item))
+
+    // Puts the answer for this item in the third slot of the change bits: 256 marks it as changed
+    // and 128 as unchanged. Bits the caller passed there are replaced, because they cannot describe
+    // an answer computed here. Without a predicate the bits are returned as they came.
+    private fun markActions(dirty: Int, show: Boolean, composer: Composer): Int {
+        if (actionsFor == null) {
+            return dirty
+        }
+        val bits = if (composer.changed(show)) 256 else 128
+        return (dirty and 0x180.inv()) or bits
+    }
 }
